Percent widths and heights come out wrong at the edges. A percent size set before the screen has been laid out becomes zero pixels, because the window still measures 0 by 0 then, so the component vanishes. A percent beyond 100 asks for more than the whole screen, and a length far below the percent range overflows the multiplication and yields a meaningless negative size. Percent sizes should always give a sensible pixel size: based on the display when the window has no size yet, and never more than the full screen.

arrangeChild turns a component's last set width and height into layout params. For percents it takes the decor view from form.getWindow().getDecorView() and passes screen.getWidth() and screen.getHeight() to pixels, which multiplies that size by the distance of the length below AndroidViewComponent.LENGTH_PERCENT_TAG and divides by 100. The comment above the call says plainly that percents are of the window's decor view, not of this layout.

The first weakness is timing. A View reports width and height 0 until it has been through a layout pass. A component whose width is set while the screen is still being built, which probably happens in a Form's start-up code, reaches arrangeChild while the decor view is still 0 by 0. Then pixels computes 0 * 50 / 100 = 0, and params.width is set to 0. The view collapses. Nothing in these lines schedules the arrangement again after the window gets its size, so the component most likely stays invisible until its width is set once more.

The second weakness is range. pixels treats every length at or below the tag as a percent, with no upper bound. A length of tag − 150 on a 1080-pixel screen gives 1080 * 150 / 100 = 1620, wider than the screen. Worse, the product is plain int arithmetic: for a length of tag − 3,000,000 the product 1080 * 3,000,000 is 3,240,000,000, which wraps to −1,054,967,296, and dividing by 100 gives −10,549,672. That negative number goes straight into params.width, where Android treats negative sizes as special codes or rejects them. The catch-all for other negatives further down never sees it, because the percent branch returns first.

For the unmeasured window I want a fallback that is close to what the decor view will measure. The display's metrics from form.getResources().getDisplayMetrics() are available at any time, since Form is an Activity, and widthPixels and heightPixels describe the whole display, which is what a full-screen decor view covers. The decor view stays the primary source, so once the window is laid out nothing changes from today. Only a size of 0 or less falls back. I put that choice in a small helper taking the measured size and the display size, so the width and height calls read the same.

I considered two other routes the code suggests. One is to return WRAP_CONTENT from pixels when screenPixels is 0, as the catch-all does for other negatives. That keeps the view visible but loses the requested size for good, since no second pass happens here. The other is to measure percents against this layout instead of the window; that would change the meaning of every percent size in the program, which the comment says is deliberately the window, so it is out of the question.

For the range, I hold the percent at 100. Percents above 100 of the screen have no sensible meaning for a component, and capping at the whole screen is the nearest valid answer. To make the difference itself safe I compute it in long: LENGTH_PERCENT_TAG − length is never negative inside the branch, because the branch requires length to be at or below the tag, and in long it cannot wrap even for Integer.MIN_VALUE. After Math.min with 100, the product screenPixels * percent fits easily and the cast back to int is exact for any real screen.

With the new lines, the two examples become: tag − 150 on a 1080-pixel screen gives 1080 * 100 / 100 = 1080 instead of 1620, and tag − 3,000,000 gives 1080 instead of −10,549,672. A length of tag − 50 with the decor view still 0 wide and a display 1080 pixels wide gives 540 instead of 0. A length of tag − 50 after layout on a 1080-wide decor view gives 540, as today. The tag itself still gives 0 percent and therefore 0 pixels; I leave that alone, since it is the boundary of the range and no edge that this change is about.

The order of tests in pixels stays as it is: fill-parent first, then the percent range, then other negatives, then dp. The dp conversion and its truncation are untouched, and so are the weight handling in arrangeChild and both gravity setters. The fallback only touches percents in practice, because screenPixels is read by the percent branch alone.

The fallback is an approximation. The display size can differ from the decor view's size in multi-window mode or when the window does not cover the whole display. In the usual full-screen case the two agree, and in every case an approximate percent is far better than a size of zero. Once the decor view has a real size, it is used again.

Comments need care. The header comment at the top of the file describes arrangeChild converting percents; I add that before the window has a size the display's size stands in for it. The comment above the screen lookup in arrangeChild gains the same note, and the worked example in the percent branch gets a sentence on the cap at 100. The new helper gets a short Javadoc. DisplayMetrics needs an import from android.util.

A test should pin down four things. With a decor view of size 0, a percent length uses the display metrics. With a measured decor view, the decor view's size wins over the display's. A percent above 100 gives exactly the screen's size, not more. A length very far below the tag gives a positive pixel count equal to the screen size rather than a wrapped negative number. A last check that fill-parent and dp lengths give the same params as before guards the parts that should not move.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android LinearLayout. add places each component's view at automatic size. arrangeChild
  * later turns the component's last set width and height into layout params, converting percents,
- * dp and fill-parent, and gives fill-parent along the row a weight instead.
+ * dp and fill-parent, and gives fill-parent along the row a weight instead. Percents are of the
+ * window, or of the display while the window has not been laid out yet, and stop at 100.
  */
 package com.google.appinventor.components.runtime;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,13 @@
         (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
     Form form = component.container.$form();
     View screen = form.getWindow().getDecorView();
-    // Percents are of the window's decor view, not of this layout.
-    params.width = pixels(form, component.lastSetWidth, screen.getWidth());
-    params.height = pixels(form, component.lastSetHeight, screen.getHeight());
+    // Percents are of the window's decor view, not of this layout. Before the window is first laid
+    // out the decor view measures 0 by 0, so the display's size stands in for it then.
+    DisplayMetrics metrics = form.getResources().getDisplayMetrics();
+    params.width = pixels(form, component.lastSetWidth,
+        screenPixels(screen.getWidth(), metrics.widthPixels));
+    params.height = pixels(form, component.lastSetHeight,
+        screenPixels(screen.getHeight(), metrics.heightPixels));
     // Reset first, so a child that stopped filling loses the weight an earlier call gave it. With
     // two filling children of weight 1, each takes half the space left.
     params.weight = 0;
@@ -77,8 +83,10 @@
     }
     if (length <= AndroidViewComponent.LENGTH_PERCENT_TAG) {
       // The distance below the tag is the percent: length = tag − 50 on a 1080-pixel screen gives
-      // 1080 * 50 / 100 = 540.
-      return screenPixels * (AndroidViewComponent.LENGTH_PERCENT_TAG - length) / 100;
+      // 1080 * 50 / 100 = 540. A percent past 100 counts as 100, so a length far below the tag
+      // neither overflows the product nor asks for more than the whole screen.
+      long percent = Math.min((long) AndroidViewComponent.LENGTH_PERCENT_TAG - length, 100);
+      return (int) (screenPixels * percent / 100);
     }
     if (length < 0) {
       // Other negative values ask for automatic size.
@@ -86,6 +94,14 @@
     }
     // Converts dp to pixels and truncates: 100 at density 2.0 gives 200, and 33 at 1.5 gives 49.
     return (int) (length * form.deviceDensity());
+  }
+
+  /**
+   * The decor view's size along one axis, or the display's when the window has not been laid out
+   * yet and the decor view still measures 0.
+   */
+  private static int screenPixels(int decorPixels, int displayPixels) {
+    return decorPixels > 0 ? decorPixels : displayPixels;
   }
 
   /** 1 left, 2 right, 3 center. */
